The phone approval state holds the entered code and the confirmation channel, but it cannot say how many characters that channel's code has or whether the entered code is complete. Screens and view models must each repeat the 4-for-call, 6-for-SMS rule. The state should answer both questions itself, so the rule can live beside the data it depends on. Existing behaviour stays unchanged.

The state carries `code` as a public field, and its callers also read `confirmationType` from it, yet nothing here connects the two. `ApproveFlowViewModel` works the connection out for itself: it compares `confirmationType` with `CallChannel.INSTANCE` and `SmsChannel.INSTANCE` and gets 4, 6 or -1. `CommonUiUtils` reads the same two fields to draw the step, so a screen that wants to show the number of character cells or enable a button probably has to repeat that comparison. The rule depends only on data this object already has, which makes the object the natural place to ask.

I add two derived questions: `requiredCodeLength()` and `isCodeComplete()`. I considered a stored field for the length, but that would be one more value to pass to the constructor and keep in step with the channel, and it could disagree with it. Computing the length on each call avoids that and leaves the way the state is built alone. The 4 and 6 become named private constants, and a channel that is neither call nor SMS gives -1, the same answer the view model uses, so it can move over later without a change in meaning. I compare channels by equality against the two instances, because that is how the view model does it.

Take a state on `CallChannel.INSTANCE` with code "1234". Today a caller gets only those two values and must know that four characters are enough. With the new methods the length is 4 and the code is complete. The view model can then move the same state to `SmsChannel.INSTANCE` while the typed code stays as it was. The required length becomes 6 and "1234" counts as incomplete, which is right, since the user now waits for a longer code. A length saved at construction and carried along by mistake would get exactly this case wrong.

Completeness means an exact match, not "at least". A seven-character entry on the SMS channel is not a valid code, so it gives false. An empty code gives false on every channel, and so does any code on an unknown channel, because a string length is never -1. The check looks at length alone and does not judge whether the characters are digits; filtering input probably belongs to whoever accepts it. It also reads `code` directly, so a null code would throw. The view model starts with an empty string, so I do not expect that in practice, but it is worth checking any other place that builds the state.

Tests should pin 4 for call and 6 for SMS, then completeness one character below, at and one above each length, plus the empty code. The most useful case is the switch from call to SMS with "1234" kept, going from complete to incomplete. `getError()` keeps returning the stored error. The view model keeps its own calculation for now; replacing it with the new method is a separate step, and until then the two must agree on these numbers.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ApprovePhoneState extends ApproveFlowState {
+    /** Number of characters in a code that is delivered by a phone call. */
+    private static final int CALL_CODE_LENGTH = 4;
+    /** Number of characters in a code that is delivered by SMS. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Reported for a channel whose code length is not known; no code ever has this length. */
+    private static final int UNKNOWN_CODE_LENGTH = -1;
+
     public final FirstNameRule config;
     public final String code;
     public final String formattedPhone;
@@ -67,6 +74,28 @@
         return this.error;
     }
 
+    /**
+     * Length of the code that the current confirmation channel delivers: 4 for a call, 6 for SMS
+     * and -1 for any other channel.
+     */
+    public final int requiredCodeLength() {
+        if (ObjectEquality.equal(this.confirmationType, CallChannel.INSTANCE)) {
+            return CALL_CODE_LENGTH;
+        }
+        if (ObjectEquality.equal(this.confirmationType, SmsChannel.INSTANCE)) {
+            return SMS_CODE_LENGTH;
+        }
+        return UNKNOWN_CODE_LENGTH;
+    }
+
+    /**
+     * True when the entered code has exactly the length the current channel requires. Only the
+     * length is checked, not the characters. Always false for a channel of unknown code length.
+     */
+    public final boolean isCodeComplete() {
+        return this.code.length() == requiredCodeLength();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
